The status display writes its text field from two separate places, one for clearing and one for showing, and each repeats the pairing of a trace line with the control update. Status text pushed from the host has no message code, yet it has to pass a made-up one to be shown. How long a long term message stays up is a bare number. Please tidy this so that the field is written in one place, host text needs no fake code, and the expiry rule is readable. Displayed text, trace lines and timing must all stay exactly as they are.

Two pieces of code touch the control today. ClearStatus traces "Status: <blank>" and then sets an empty value, while PutInField traces "Status: " plus the text it has built and then sets that text. The rule is the same in both, trace first and control second, but it is spelled out twice, so a change to the "Status: " prefix or to the order has to be made in both.

PutInField also does several jobs at once: it resets StatusDoneTime, looks up a message code, appends the optional message, traces and displays. ShowHostStatus only needs some of those, so it passes an empty prefix and a code of -1, relying on the code > 0 test to skip the lookup. That works, but the call reads as if -1 were a real message code, and one has to open PutInField to learn otherwise.

I want three small layers. The lowest, WriteField, traces and sets the control and does nothing else. Above it, PutText appends the additional message when there is one. PutInField keeps its name and parameters and handles the reset and the code lookup before handing over to PutText. ClearStatus can then use the lowest layer and ShowHostStatus the middle one, while calls that really have a message code go on using PutInField as they do now.

WriteField needs separate arguments for the displayed text and the traced text, because clearing shows an empty string but traces "<blank>". The tempting shortcut is to let the helper trace "<blank>" whenever the text is empty. That would alter a case that exists today: ShowHostStatus(null) displays an empty string and traces just "Status: " with nothing after it. Two arguments keep that distinct from a timed clear.

The expiry time needs care. PutInField sets StatusDoneTime to 0 before it looks up the code, and ClearStatus never sets it at all. If I put the reset in the shared writer, clearing would start to modify the deadline; if I put it in PutText, it would happen after the code lookup instead of before. So the reset stays at the top of PutInField, and ShowHostStatus does its own. That is one repeated assignment, which I prefer to a quiet change of order. ShowStatusLonger still sets its deadline after the text is in the control, now from a named constant of 15000 milliseconds, and a comment on the field says that zero means it may be blanked at once.

Take ShowHostStatus("Ready"). At present the prefix is empty, -1 fails the code > 0 test, and the message is appended with a space, so the control receives " Ready" with its leading space and the trace gets "Status: " followed by that same text. In the new form PutText starts from the empty string, appends the same space and message, and passes the result as both arguments, giving identical output. The leading space looks accidental, but removing it would change what is displayed, so it stays.

For the timing, suppose ShowStatusLonger finishes its display when the clock reads 1000000. The deadline is 1015000 both before and after. ClearStatus at 1014999 does nothing, and at 1015000 it blanks the field, since the comparison is >=. The trace line is "Status: <blank>" and the control value is empty either way. An ordinary status leaves the deadline at 0, so the next ClearStatus blanks it straight away, as now.

A test with a recording control and trace should pin down the exact strings for a host message, a null host message, a code with and without an additional message, and a code of zero or below, which must still skip the lookup. It should also check that the trace comes before the control update, that ShowStatus uses the trace object it is given, and that a host message shown during a long term one drops the remaining hold time. The public methods keep their signatures, and the splash window, which constructs this class from a control and a resource object, needs no change.

@@ -6,6 +6,10 @@
 {
 	private SMARTCONTROL Ctrl;
 	private MCLANG MC;
+	/** How long a long term status message is kept, in milliseconds. */
+	private static final long LONGER_STATUS_MS = 15000;
+
+	/** The time from which ClearStatus may blank the field.  Zero means at once. */
 	private long StatusDoneTime = 0;
 
 	/** Constructs an SCSTATDISP object.
@@ -28,19 +32,40 @@
 	{
 		if (BASUTIL.GetCurTimeMS() >= StatusDoneTime)
 		{
-			MC.Trace("Status: <blank>");
-			Ctrl.SetValue("");
+			WriteField("", "<blank>", MC);
 		}
 	}
 
+	/** Traces a status change, then puts the new text in the control.  This does not
+	 * touch the expiry time; methods that show a message set it themselves.
+	 * @param text  The text to display.
+	 * @param traced  The text to trace, which may differ from the displayed text.
+	 * @param trace	The trace object to use.
+	 */
+	private void WriteField(String text, String traced, MCTRACE trace)
+	{
+		trace.Trace("Status: " + traced);
+		Ctrl.SetValue(text);
+	}
+
+	/** Displays text, followed by an additional message if there is one.
+	 * @param text  The text to start with.
+	 * @param msg  An additional message, or null.
+	 * @param trace	The trace object to use.
+	 */
+	private void PutText(String text, String msg, MCTRACE trace)
+	{
+		if (msg != null) text += " " + msg;
+		WriteField(text, text, trace);
+	}
+
+	/** Displays the text of a message code.  Codes of zero or below add no text. */
 	private void PutInField(String prefix, int code, String msg, MCTRACE trace)
 	{
 		StatusDoneTime = 0;
 		String text = prefix;
 		if (code > 0) text += MC.GetText(code);
-		if (msg != null) text += " " + msg;
-		trace.Trace("Status: " + text);
-		Ctrl.SetValue(text);
+		PutText(text, msg, trace);
 	}
 
 	/** Show an error message to the user.
@@ -56,7 +81,8 @@
 	 * @param msg  The status. */
 	public void ShowHostStatus(String msg)
 	{
-		PutInField("", -1, msg, MC);
+		StatusDoneTime = 0;
+		PutText("", msg, MC);
 	}
 
 	/** Shows a short-term status message.
@@ -78,7 +104,7 @@
 	public void ShowStatusLonger(int code, String msg, MCTRACE trace)
 	{
 		PutInField("", code, msg, trace);
-		StatusDoneTime = BASUTIL.GetCurTimeMS() + 15000;
+		StatusDoneTime = BASUTIL.GetCurTimeMS() + LONGER_STATUS_MS;
 	}
 	//**************************
 	//** End Implementation
